The points exchange tests check what a refused exchange says to the user, but not whether the server quietly kept an order for it. The cases for running out of stock do not check that the order form stays put either. The point amounts are also far from the limit: 100 points for a good costing 200, and 1000 for an order costing 1200. An off-by-one in the comparison would pass unnoticed. Please have every refusal at submit confirm that nothing is recorded and no screen follows, and cover balances exactly at the price and one point below it.

The refusals in these tests are judged mostly by their toast. When six of good 4 are ordered with 1000 points, the test compares the text and checks that no activity was started. The two stock refusals compare the text but do not check that no activity was started. None of the three asks the server whether an order exists after it has said no.

That matters because the toast and the stored order are separate results of one request. A server that writes the order first and checks the balance or stock afterwards could answer with the right sentence and still leave a record behind. The user would then see an exchange they were told had failed, and the present assertions would stay green.

The second weakness is the choice of numbers. The toast for six pieces asks for 1200 points, so good 4 costs 200 each. The user turned away on the good's own screen holds 100, half the price, and the one turned away at submit holds 1000 against 1200. If either comparison were strict where it should allow equality, so that a user with exactly the price was refused, these cases would give the same results as they do now.

For the first weakness I want one place that states what a refusal at submit means. A helper, `submitRefused`, takes the form and the expected reason, notes how many records the user has, calls `submit`, and then checks the toast, the absence of a started activity and an unchanged count. All three existing refusals at submit go through it, so the stock cases gain the activity check that only the points case has today.

I compare the count before and after instead of demanding zero. These users are fresh and probably have no orders, but the helper should not depend on that. With a count of 0 beforehand, a server that stores the refused order gives 1 afterwards and the assertion fails; under the present lines the same server passes as long as the toast text is right.

Folding these checks into `submit` itself is the obvious alternative, but `submit` deliberately waits for either outcome and is also needed for accepted exchanges. Giving it a flag for the expected result would make each call harder to read. I leave its behaviour alone and only reword its comment, because the judging is now done by whoever calls it, be that a test or the new helper.

The record lookup becomes a small `records` helper that asks `/integral/record` and returns its `data` array. That needs the `JsonArray` import from the library that already supplies `JsonObject`. One assumption has to be checked when the tests run: for a user without orders, `data` should be an empty array, not a JSON null. I expect an empty array, and if it were null the cast would fail loudly instead of hiding anything.

The refusal on the good's screen is a different kind: the button reads "积分不足" and clicking it opens nothing, so there is no submit to wait for. I need that same sequence in two more situations, so it moves into `refusedOnGoodScreen`, which takes the good's id. The case with 100 points keeps its checks exactly: wait for the text, click, and assert that no activity follows.

For the boundary I use three balances, the first two each chosen for one comparison. A user with 199 points is one short of a single piece, so the good's screen must refuse. A user with 399 is one short of two pieces. That is enough to reach the form, which leaves the decision to the server, and the expected text follows the pattern already asserted for 1200 and 1000: "积分不足，需要400积分，当前399积分".

The third user holds exactly 200 and orders one. This single balance exercises both comparisons at equality: the button has to offer the exchange, and the server has to accept it. Suppose the server required strictly more points than the price. The present case of 1200 against 1000 is refused either way and says nothing about it, whereas 200 against 200 would produce a toast, and the expectation that the orders screen follows would fail.

After that exchange the balance must be 0, the stock one lower, and the user's records must hold one entry with a total of "200". I then open the good again for the same user. With 0 points the screen has to refuse, and the record count has to remain 1. This ties the refusal to a balance the exchange itself produced, not only to one set up beforehand.

I order one piece at the exact price instead of two on purpose. The stock of good 4 is probably shared with the other cases that order it, so a new case should use up as little as it can. For the same reason I read the stock at the start and compare relative to it. I also leave out a matching case that takes the last piece of good 3, since emptying it could change the "仅剩" message another case relies on.

The quantity deserves a check of its own in the new case. The two-piece order asserts that the form shows "2" after one click, and the single order asserts "1" without any. If the form opened with a different quantity, the totals of 400 and 200 would be wrong, and the failure would then point at the quantity and not at the points rule.

What the tests should pin down in the end is compact: a refusal at submit shows its reason, keeps the user on the form and stores nothing, and a balance equal to the price is enough while one point less is not. The expected texts of the existing refusals stay as they are, as do their checks on points and stock. Only test code is affected, so if one of the new expectations fails, it points at a real disagreement in the app or the server that should be looked at there.

@@ -24,6 +24,7 @@
 import com.example.jiayouzhan.ui.activity.ShangPinDuiHuanActivity;
 import com.example.jiayouzhan.ui.activity.ZTDActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -87,9 +88,37 @@
         ShadowToast.reset();
         form.findViewById(R.id.zhifu).performClick();
         Points.confirm();
-        // The await result is not asserted; each test checks for itself which of the two outcomes
+        // The await result is not asserted; each caller checks for itself which of the two outcomes
         // happened.
         TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The exchange records the server holds for the current user. */
+    private static JsonArray records() {
+        return Points.askResult("/integral/record").getAsJsonArray("data");
+    }
+
+    /**
+     * Submits an order the server must refuse: the toast gives the reason, the form stays, and no
+     * order is recorded.
+     */
+    private static void submitRefused(DingDanTianXieActivity form, String reason) {
+        // Compared with the count beforehand, so orders the user already has do not matter.
+        int before = records().size();
+        submit(form);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, records().size());
+    }
+
+    /** Opens a good the current user cannot afford: its button says so and opens nothing. */
+    private static void refusedOnGoodScreen(int goodId) {
+        ShangPinDuiHuanActivity good = Points.open(ShangPinDuiHuanActivity.class,
+                new Intent().putExtra("shopid", String.valueOf(goodId)));
+        assertTrue(TestServer.await(() -> "积分不足".equals(text(good, R.id.duihuan_bottom))));
+        good.findViewById(R.id.duihuan_bottom).performClick();
+        // The refusal happens on the good's screen itself, so no order form is started.
+        assertNull(shadowOf(good).peekNextStartedActivity());
     }
 
     @Test
@@ -155,11 +184,7 @@
     @Test
     public void tooFewPointsAreRefused() {
         JsonObject poor = Points.freshUser(100);
-        ShangPinDuiHuanActivity good = Points.open(ShangPinDuiHuanActivity.class, new Intent().putExtra("shopid", "4"));
-        assertTrue(TestServer.await(() -> "积分不足".equals(text(good, R.id.duihuan_bottom))));
-        good.findViewById(R.id.duihuan_bottom).performClick();
-        // The refusal happens on the good's screen itself, so no order form is started.
-        assertNull(shadowOf(good).peekNextStartedActivity());
+        refusedOnGoodScreen(4);
 
         JsonObject user = Points.freshUser(1000);
         int stock = Points.stock(4);
@@ -168,13 +193,47 @@
         // states.
         clicks(form, R.id.iv_edit_add, 5);
         pickSite(form);
-        submit(form);
-        assertEquals("积分不足，需要1200积分，当前1000积分", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        submitRefused(form, "积分不足，需要1200积分，当前1000积分");
         // The refusal leaves both users' points and the stock as they were.
         assertEquals(1000, points(user));
         assertEquals(100, points(poor));
         assertEquals(stock, Points.stock(4));
+    }
+
+    @Test
+    public void onePointDecidesAnExchange() {
+        // Good 4 costs 200 points each. One point short of a single one: its own screen refuses.
+        JsonObject under = Points.freshUser(199);
+        int stock = Points.stock(4);
+        refusedOnGoodScreen(4);
+        assertEquals(199, points(under));
+
+        // One point short of two: enough to open the form, and the server refuses the pair.
+        JsonObject pair = Points.freshUser(399);
+        DingDanTianXieActivity two = form(4);
+        clicks(two, R.id.iv_edit_add, 1);
+        assertEquals("2", text(two, R.id.tv_edit_buy_number));
+        pickSite(two);
+        submitRefused(two, "积分不足，需要400积分，当前399积分");
+        assertEquals(399, points(pair));
+        assertEquals(stock, Points.stock(4));
+
+        // Exactly the price of one: both the good's screen and the server let it through.
+        JsonObject exact = Points.freshUser(200);
+        DingDanTianXieActivity one = form(4);
+        assertEquals("1", text(one, R.id.tv_edit_buy_number));
+        pickSite(one);
+        submit(one);
+        assertEquals(JiFenDingDanActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, points(exact));
+        assertEquals(stock - 1, Points.stock(4));
+        JsonArray kept = records();
+        assertEquals(1, kept.size());
+        assertEquals("200", kept.get(0).getAsJsonObject().get("shopTatlePoint").getAsString());
+
+        // Nothing left to spend: refused from now on, and the one order stays the only one.
+        refusedOnGoodScreen(4);
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -184,8 +243,7 @@
         DingDanTianXieActivity form = form(5);
         pickSite(form);
         // Good 5 is refused only on submit, after the form opened and a site was picked.
-        submit(form);
-        assertEquals("商品已兑完", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "商品已兑完");
 
         // More than are left: mailed to the user's address.
         TestServer.ask("/address/add", "consignee", "李四", "consigneePhone", "13911112222", "address", "世纪大道100号");
@@ -195,8 +253,7 @@
         // Clicking stock times from 1 asks for stock + 1, one more than remain; for example, 3
         // left gives a request for 4.
         clicks(mail, R.id.iv_edit_add, stock);
-        submit(mail);
-        assertEquals("库存不足，仅剩" + stock + "件", ShadowToast.getTextOfLatestToast());
+        submitRefused(mail, "库存不足，仅剩" + stock + "件");
         // The refused request leaves stock and points untouched.
         assertEquals(stock, Points.stock(3));
         assertEquals(5000, points(user));
